When a test in this suite fails for a reason outside its own asserts, the message gives little to go on. An exception on the worker thread shows up only as "expected null", without its stack trace. A reporter thread that never blocks makes the run hang instead of fail. The Log.wtf priority breaks the log helper with an index error. A throwing task in the mixed task list does not say which task it was. The loop over waiting media periods does not say which period broke. Failures should say what went wrong and where, without loosening any existing check.

This suite checks a task that does one job for each type of target, so most failures will come from inside that task rather than from the asserts. Several helpers and loops turn those failures into messages that hide the cause. Some of them turn a failure into a run that never ends. I want each of these places to fail quickly and say clearly what happened, and every check that exists today must stay.

The first weak spot is runOffMainThread. It stores whatever the worker threw in failure[0], joins, and then calls assertNull(failure[0]). If TaskRunnable throws, say, an IllegalStateException on the worker, JUnit reports something like "expected null, but was:<java.lang.IllegalStateException: ...>". The exception's stack trace is lost, and that trace is exactly what a maintainer needs. The join also has no limit, so a task that blocks on the worker hangs the whole run. I will give the join a timeout. If the thread is still alive after it, I interrupt the thread and throw an AssertionError that names the task. If the worker threw, I throw an AssertionError with "worker threw " plus the throwable, and I pass the throwable as the cause so its trace appears under the failure. The check is still just as strict, since any throwable still fails the test, but the report is now useful. Reading failure[0] after join is safe, because join orders the worker's write before the read.

The timeout is shared, so it becomes a single constant, WORKER_TIMEOUT_MILLIS, set to 10,000 ms. That is far longer than any of these tasks should take, even the advertising-id start that tries to reach Play services and fails. The csi reporter test uses the same constant, so both waits read the same limit.

The csi reporter test has the worst hang. It loops while the queue is not empty or the thread is not in WAITING, and it sleeps 5 ms on each pass. If the reporter dies early, or never blocks on the queue, the loop never ends. A thread that died is TERMINATED, not WAITING, so that case spins forever too. I will count the time waited instead of reading a clock. Robolectric can pause or intercept the clock in instrumented code, and a test in this package can be instrumented, so adding 5 ms per pass is the robust choice. Once 10,000 ms have been counted, the test interrupts the thread and fails with the number of trackers left and the thread's state. For example, a reporter that died after taking one tracker reports "1 trackers left, thread TERMINATED" instead of spinning. The join after the interrupt also gets the timeout, followed by assertFalse with a message for the case where the thread ignores the interrupt. The log and baseParams asserts after it stay exactly as they are.

adsLog builds each line with "??VDIWE".charAt(item.type). That string has seven characters, so indexes 0 to 6 are valid. V, D, I, W and E sit at priorities 2 to 6. Android's ASSERT priority is 7, the one Log.wtf uses, and it falls off the end. Any test whose task logged a wtf under "Ads" would then fail inside the helper with a StringIndexOutOfBoundsException. That hides the log line that would explain the failure. I will keep the same string and the same letters for every priority it covers. Any other priority is shown as its number in brackets, so an ASSERT line reads "[7] message". Every line the current asserts expect, for example "W Could not notify onAdFailedToLoad event. (gone)", comes out character for character the same, because 5 still maps to W. I considered adding a letter for 7 to the string. A bracketed number also covers negative priorities and any value above 7, though, and it cannot be mistaken for a real level letter. The doc comment gets one sentence for the new case.

The loop over waiting media periods runs five periods through the same two asserts. When one of them fails, the failure shows only "expected null" or a bare assertTrue failure. There is no sign of whether the released, prepared, no-SeekMap, not-started or missing-format period broke. I will run the loop over the periods array with a matching array of names, and put the name in each message, for example "noSeekMap built track groups". The check that no listener fired is assertTrue(calls.isEmpty()) today. I will make it an assertEquals against an empty list, so a failure prints the calls that were made, such as "[timeline 5000, prepared]", instead of "expected true". This is just as strict, because an empty list equals only an empty list. The later part of the test, which supplies the missing format and checks u and C, does not change.

In theOtherTasksHandOnToTheirTarget, eighteen tasks run in one for-each loop. If one throws a RuntimeException, the trace points at the loop line, and nothing says which of the eighteen threw. I will run them by index and catch RuntimeException. The test then throws an AssertionError naming the index and the calls recorded so far, with the original exception as cause. With "task 8 threw after calls [execute, j, refresh, destroy, start, flush]" you can see at once that the persister's task failed before it called its source. I catch only RuntimeException, so Errors, including AssertionErrors, pass through unchanged.

The same test ends with ShadowLog.getLogsForTag("Ads").get(0).msg. If the persist failure is never logged, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about logging. I will take the list once, assert that it is not empty with a message saying the persist failure was not logged, and then compare the first message as before. The comment above it stays true.

The csi test needs fail, so the static imports gain org.junit.Assert.fail next to the other Assert imports. Nothing else in the file calls it today, and everything else I use is in the standard library or already imported.

None of this changes what passes. Every expected list, log line and field value in the asserts stays the same. The only new ways to fail are a hung worker or reporter thread, which used to hang the run, and an ASSERT-priority log, which used to crash the helper and now shows up as a readable line in any log comparison. The task under test is untouched.

Some edge cases remain. When the join times out, I interrupt the worker before throwing, so a stuck thread does not carry on into later tests. Robolectric gives each test a fresh ShadowLog, so reading the list once in the final test sees the same items as before. If a future test needs a longer wait, it has one constant to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -84,27 +85,41 @@
     /**
      * Turns each "Ads" item into "<letter> <message>", with " (<throwable message>)" appended when
      * a throwable is present. The letter comes from the string, chosen by the item's priority, so
-     * lines read like "W text (cause)".
+     * lines read like "W text (cause)". A priority the string does not cover, such as the assert
+     * level, is shown as its number in brackets instead of failing the helper with an index error.
      */
     private static List<String> adsLog() {
+        String letters = "??VDIWE";
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            lines.add("??VDIWE".charAt(item.type) + " " + item.msg + (item.throwable == null ? "" : " (" + item.throwable.getMessage() + ")"));
+            String level = item.type >= 0 && item.type < letters.length()
+                    ? String.valueOf(letters.charAt(item.type)) : "[" + item.type + "]";
+            lines.add(level + " " + item.msg + (item.throwable == null ? "" : " (" + item.throwable.getMessage() + ")"));
         }
         return lines;
     }
+
+    /** How long a test waits for a thread it started before failing instead of hanging. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10_000L;
 
     /** Runs the task on a thread of its own, as an executor would, and waits for it. */
     private static void runOffMainThread(Runnable task) throws InterruptedException {
         // An error thrown on the worker would not fail the test by itself, so it is caught here
-        // and checked after join.
+        // and rethrown after join with the worker's own stack trace attached as the cause.
         Throwable[] failure = new Throwable[1];
         // The name worker lets the tests assert which thread made the call.
         Thread thread = new Thread(task, "worker");
         thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
-        thread.join();
-        assertNull(failure[0]);
+        thread.join(WORKER_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("worker did not finish within " + WORKER_TIMEOUT_MILLIS
+                    + " ms running " + task);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("worker threw " + failure[0], failure[0]);
+        }
     }
 
     @Test
@@ -177,13 +192,16 @@
         notStarted.t = false;
         y1_2 missingFormat = mediaPeriod("text/vtt", "video/avc");
         missingFormat.q.valueAt(1).format = null;
-        for (y1_2 period : new y1_2[] {released, prepared, noSeekMap, notStarted, missingFormat}) {
+        y1_2[] periods = {released, prepared, noSeekMap, notStarted, missingFormat};
+        String[] names = {"released", "prepared", "noSeekMap", "notStarted", "missingFormat"};
+        for (int k = 0; k < periods.length; k++) {
+            y1_2 period = periods[k];
             new TaskRunnable(period).run();
-            assertNull(period.y);
             // Nothing changed: no groups were built and m is still open.
-            assertTrue(period.m.open);
-        }
-        assertTrue(calls.isEmpty());
+            assertNull(names[k] + " built track groups", period.y);
+            assertTrue(names[k] + " closed m", period.m.open);
+        }
+        assertEquals("a waiting period notified its listeners", Arrays.asList(), calls);
 
         // once the format comes, a later run checks every track again and prepares; a text track
         // alone flags no media
@@ -257,12 +275,21 @@
         Thread thread = new Thread(new TaskRunnable(reporter));
         thread.start();
         // Waits until both trackers are taken and the thread blocks waiting for more; only then
-        // does the interrupt end the loop.
+        // does the interrupt end the loop. The time waited is counted rather than read from a
+        // clock, so a reporter that dies or never blocks fails the test instead of hanging it.
+        long waitedMillis = 0;
         while (!reporter.queue.isEmpty() || thread.getState() != Thread.State.WAITING) {
+            if (waitedMillis >= WORKER_TIMEOUT_MILLIS) {
+                thread.interrupt();
+                fail("reporter did not block on an empty queue: " + reporter.queue.size()
+                        + " trackers left, thread " + thread.getState());
+            }
             Thread.sleep(5);
+            waitedMillis += 5;
         }
         thread.interrupt();
-        thread.join();
+        thread.join(WORKER_TIMEOUT_MILLIS);
+        assertFalse("reporter thread did not stop after the interrupt", thread.isAlive());
 
         // One info line for the labelled tracker, whose value wins over the base, then a warning
         // for the interrupt, whose message is null.
@@ -473,8 +500,13 @@
             new TaskRunnable(loading),
             new TaskRunnable((functions.Action) () -> calls.add("invoke")),
         };
-        for (Runnable task : tasks) {
-            task.run();
+        for (int k = 0; k < tasks.length; k++) {
+            try {
+                tasks[k].run();
+            } catch (RuntimeException e) {
+                // Names the failing task by its place in the array and shows how far the run got.
+                throw new AssertionError("task " + k + " threw after calls " + calls, e);
+            }
         }
 
         assertEquals(Arrays.asList("execute", "j", "refresh", "destroy", "start", "flush", "persist",
@@ -482,7 +514,9 @@
         assertFalse(zzt.zzy().entries.contains(entry));
         assertFalse(state.active);
         // The first "Ads" log line is the persist failure.
-        assertEquals("persistFlags failed", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("the persist failure was not logged", logs.isEmpty());
+        assertEquals("persistFlags failed", logs.get(0).msg);
     }
 
     private SharedPreferences appSetIdStorage() {
